In the program search results, a section whose name matches the search term lists all of its workouts, while other sections list only the workouts whose titles match. Both kinds of section show a plain heading, so nothing tells the user why one section is complete and another is cut down. Where a program's name matches, every occurrence of the term in the heading should be visibly marked, whatever its letter case, in a colour that follows the app's theme. With no search term, or no match in the name, the heading stays plain. Which workouts are listed must not change.

When a row is bound, the heading gets the program name as plain text, and then the name is compared with the search term. If the lowercased name contains the lowercased term, the nested adapter receives all of the program's workouts; otherwise it receives only those whose titles contain the term. So one check decides between two quite different lists, and its outcome never reaches the heading. That is the gap: the user sees a long list under one program and a short one under another, with no hint of the rule.

Take the term "leg". A program called "Legs Day" matches by name and shows every workout, including ones with no "leg" in their titles, which look like wrong results. "Full Body" with "Leg Press" and "Bench" shows only "Leg Press". Today both headings are plain strings. I want the first three characters of "Legs Day" marked, so that the full list explains itself, and "Full Body" left exactly as it is.

The branch where the name matches is the right place for this, because it is already where the rule is decided. I keep the plain assignment at the top of the bind and overwrite it only in that branch. I could wrap the name at the first assignment instead, but then the marking would rest on its own search alone, and could in odd cases disagree with the check that picks the workouts. Placed inside the branch, a mark can only appear on a program that really keeps all its workouts.

Another route is to say it in words, for instance through the subtitle, but both subtitle views are set to gone here, and a sentence would need translated text. Marking the heading needs no new wording and no layout change. A span on the text is enough, since a TextView accepts any CharSequence.

Finding the positions needs some care. The existing check lowercases both sides, which is fine for a yes or no answer but unsafe for indices: lowercasing can change a string's length, as the dotted capital İ becomes two characters. An index taken from the lowercased name could then point at the wrong place in the original, or past its end. I therefore search the original name with indexOf and ignoreCase, which compares character by character and returns positions that are valid for the text being shown. If that search finds nothing in some rare case where the lowercased check succeeds, the heading simply carries no mark.

The empty term is the case that would really hurt. The search term starts as an empty string, and every name contains the empty string, so an unfiltered list goes through the name branch for each row. A loop that advances by the term's length would never move on, because indexOf with an empty string keeps returning the same index. The helper returns the name untouched in that case, which is also the wanted result.

A name can contain the term more than once, and marking only the first occurrence would look arbitrary. With the term "day" and the name "Day by Day", the present code gives an unmarked heading; the new code marks 0 to 3 and then, continuing from 3, marks 7 to 10. The next search starts at 10, the end of the name, and returns a negative index, which ends the loop. Each occurrence gets its own span object, because setting the same object a second time would move it rather than add another mark.

For the colour I read textColorHighlight from the context's theme. That attribute exists for painting behind highlighted text, so it should suit light and dark themes better than a fixed value, with yellow as the fallback if a theme leaves it out. It is read once, on first use, and the typed array is recycled straight away. The adapter is built with the fragment's requireContext(), so the theme is probably the activity's own, though how the colour looks against the heading still has to be checked on a device.

The term is still read on each bind, so marks follow the same rule as the workouts: after the term changes, they refresh when the rows are bound again. I extend that property's comment to cover marking. The constructor and the search term property keep their shape, so the fragment needs no change. Matching titles inside the nested lists stay unmarked; those rows belong to ProgramsSectionAdapter, and the puzzle here is about the section heading.

A test should bind rows and inspect the spans on the title. "Legs Day" with "leg" gives one span from 0 to 3 and all workouts; "Day by Day" with "day" gives two; "Full Body" with "leg" gives none and keeps only "Leg Press"; an empty term gives none and finishes. It should also check that the title's characters equal the program name in every case, original capitals included.

@@ -2,12 +2,17 @@
  * A RecyclerView adapter that shows search results as program sections, each with a nested list of
  * workouts narrowed by the search term. Data binding passes a list through bindItems into update,
  * which replaces results and redraws every row. Binding a row gives that row's nested
- * ProgramsSectionAdapter its program and the matching workouts. Taps in any nested list are passed
- * up through this adapter's didSelect.
+ * ProgramsSectionAdapter its program and the matching workouts. When the program's own name matches,
+ * the matched text is marked in the section heading, which tells the user why all of its workouts
+ * are listed. Taps in any nested list are passed up through this adapter's didSelect.
  */
 package taldarel.application.programs.list
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,10 +33,19 @@
 
     var results: List<ProgramListItem> = emptyList()
     /**
-     * Read on each bind and compared case-insensitively, so a change shows only after rows are
-     * bound again.
+     * Decides which workouts are kept and which parts of a program name are marked. Read on each
+     * bind and compared case-insensitively, so a change shows only after rows are bound again.
      */
     var searchTerm = ""
+    /**
+     * The theme's colour for highlighted text, read once when the first match is marked.
+     */
+    private val highlightColor: Int by lazy {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorHighlight))
+        val color = attributes.getColor(0, Color.YELLOW)
+        attributes.recycle()
+        color
+    }
     /**
      * Called with the tapped workout and its program; while it is null, taps do nothing.
      */
@@ -50,6 +64,7 @@
         // The holder is never reused for another position, so each row keeps its own nested
         // adapter and list.
         holder.setIsRecyclable(false)
+        // Plain by default; replaced below when the name itself matches the term.
         holder.title.text = results[position].name
         holder.subtitle.visibility = View.GONE
         holder.subtitleExpand.visibility = View.GONE
@@ -57,6 +72,8 @@
         // titles match are kept. For example, with term "leg", "Legs Day" shows every workout,
         // while "Full Body" with "Leg Press" and "Bench" shows only "Leg Press".
         if (results[position].name.lowercase().contains(searchTerm.lowercase())) {
+            // Shows why this section lists workouts whose own titles do not match.
+            holder.title.text = markMatches(results[position].name)
             holder.adapter.workouts = results[position].workouts
         } else {
             holder.adapter.workouts = results[position].workouts.filter {
@@ -67,6 +84,31 @@
         // came from.
         holder.adapter.program = results[position]
         holder.adapter.notifyDataSetChanged()
+    }
+
+    // --------------------------------------------------------------------------------------------
+    // Highlighting
+    // --------------------------------------------------------------------------------------------
+
+    /**
+     * Returns the name with every occurrence of the search term marked, ignoring case. The
+     * characters themselves are unchanged.
+     */
+    private fun markMatches(name: String): CharSequence {
+        // An empty term is found at every index, so the loop below would never move forward.
+        if (searchTerm.isEmpty()) {
+            return name
+        }
+        val marked = SpannableString(name)
+        // Searches the original name, because lowercasing can change its length and shift indices.
+        var start = name.indexOf(searchTerm, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + searchTerm.length
+            // Each match needs its own span; setting the same one again would only move it.
+            marked.setSpan(BackgroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(searchTerm, end, ignoreCase = true)
+        }
+        return marked
     }
 
     // --------------------------------------------------------------------------------------------
